When a running task posts a new task into an otherwise empty queue, that task gets scheduled twice: once by the post and again when the running task finishes. The extra delivery can later run a following task early. An idle task can then run while the message queue is still busy. Each queued task should be scheduled exactly once, and idle tasks should always wait for idle.

Scheduling happens in two places today. `post` calls `processNext` when the list size reaches 1, and `handleMessage` calls `processNext` after every task. These two only agree when nobody posts from inside a running task. `handleMessage` removes the head before running it. So while task A runs, the list can be empty. If A posts B, `post` sees a size of 1 and sends a message for B. When A returns, `processNext` finds B at the head and sends a second message. Nothing records that B is already scheduled.

Take A posting B and then calling `postIdle(I)`. Today B gets two messages. The first message runs B, and `processNext` then registers the idle handler for I. The second message is already in the queue, finds I at the head, removes it and runs it at once. It does not wait for idle. The later idle callback finds an empty list and returns. If A only calls `postIdle(I)`, the handler is probably registered twice, and `queueIdle` fires once per registration. The guard comment about messages arriving after the list has emptied is how these stray deliveries show up when nothing else is queued. When something is queued, they quietly break the ordering promise for idle tasks.

The fix I want is to allow only one schedule to be outstanding at a time. A `scheduled` flag, guarded by the same `tasks` lock, does this. `processNext` returns early when the flag is set or the list is empty. Otherwise it sets the flag and then either registers the idle handler or sends the message. `handleMessage` clears the flag when a delivery arrives, before it looks at the list. A `running` flag that only suppresses scheduling in `post` is the other option the code suggests. I prefer putting the check in `processNext` because both callers already go through it under the lock, so the rule lives in one place. It also covers a post from another thread while a task runs: the size check in `post` stays as it is, and any duplicate call simply finds the flag set.

With the flag, the A/B/I case runs like this. Posting B sets `scheduled` and sends one message. When A returns, `processNext` sees the flag and does nothing. The B message clears the flag and runs B. Then `processNext` registers the idle handler once, and I runs only when the queue goes idle. In the plain case, posting A and B from outside a task, A's post schedules and B's post sees a size of 2. After A, the cleared flag lets B be scheduled. That is the same as today. `queueIdle` still returns false, and only one registration now exists at a time. The empty-list check in `handleMessage` stays as a safeguard.

A test on a looper thread should pin down the order in that scenario. A task that posts B and then an idle task I should run A, B and then I. I should run only after the message queue drains, and each runs exactly once. A second case is a task that only posts an idle task. That idle task should run once and must not be delivered twice.

@@ -27,6 +27,9 @@
             Runnable runnable;
             synchronized (tasks)
             {
+                // This delivery consumes the one outstanding schedule made by processNext, so
+                // the next head may be scheduled again from here on.
+                scheduled = false;
                 // A message that arrives after the list has emptied is ignored.
                 if(tasks.size() == 0)
                     return;
@@ -104,16 +107,22 @@
     void processNext()
     {
         // Must be called with the tasks lock held; both callers hold it. Only the head is
-        // inspected.
-        if(tasks.size() > 0)
-            if(tasks.getFirst() instanceof TaskWrapper)
-                queue.addIdleHandler(handler);
-            else
-                handler.sendEmptyMessage(1);
+        // inspected, and at most one schedule is outstanding. A task posted from inside a
+        // running task is already scheduled by post, so the call made after the running task
+        // finishes must not schedule the same head a second time.
+        if(scheduled || tasks.size() == 0)
+            return;
+        scheduled = true;
+        if(tasks.getFirst() instanceof TaskWrapper)
+            queue.addIdleHandler(handler);
+        else
+            handler.sendEmptyMessage(1);
     }
 
     private LinkedList<Runnable> tasks;
     private MessageQueue queue;
     private QueueHandler handler;
+    // True while a message or idle callback for the head is pending; guarded by tasks.
+    private boolean scheduled;
 
 }
